The drag controller sends the enter, over, exit, accept and drop calls to drop targets from several places, and each place spells out the same long argument list and its own exit logic. The copies have drifted apart. A cancelled drag tells the last target where the item is in that target's own coordinates. A move that leaves a target instead reports the new target's point, or a stale point when the finger is over no target. Every exit should report the point in the exiting target's own coordinates, and the drop path should be simpler to follow, with no other change in behaviour.

The controller talks to drop targets in three places: the move handling, the drop, and the cancel. Each one builds the same seven-argument call by hand, and each decides separately how to tell the previous target that the item has left. Those decisions no longer agree, so I want one way of exiting a target and a less repetitive drop.

In cancelDrag the last target gets its exit from targetCoordinates. That method takes lastX and lastY, adds the layer's screen position and subtracts the target's current screen position, so the target receives the point in its own coordinates. In handleMove the previous target's onDragExit is passed tx and ty, which are read from dropCoordinates right after findDropTarget. When the finger has moved onto another target, those numbers belong to the new target. When the finger is over no target, findDropTarget returns null and does not write to the array at all, so the exiting target gets whatever the last successful lookup left there.

Here is a concrete case. The drag layer sits at screen (0, 50), target A at screen (0, 100) and target B at screen (200, 100). A move to layer point (210, 80) is screen point (210, 130). Today A's exit receives (10, 30), which is B's local point. A move to layer point (5, 600) that lands on no target gives A the stale pair from the previous hit, for instance (50, 30) if the previous move was at (50, 80). After the change, A receives (210, 30) in the first case and (5, 550) in the second, which is where the item really is relative to A. This is the one difference a target can observe. I keep it deliberately, because it makes the move path agree with the cancel path that already exists.

I plan one private helper that exits the tracked target. It does nothing when lastDropTarget is null. Otherwise it computes lastX and lastY relative to that target, sends onDragExit and clears lastDropTarget. cancelDrag's block collapses into a call to it. handleMove uses it too, because handleMove sets lastX and lastY at its top, so the helper sees the new point.

handleMove then has two branches instead of three. If the target found equals lastDropTarget and is not null, it gets onDragOver. Otherwise the helper exits the previous target, if any, and a non-null new target gets onDragEnter. Checking the cases against the old code: same target still means over only. A different target means exit, then enter, in the same order as before. No target with a tracked one means exit only. No target and none tracked means nothing, because the helper returns early. lastDropTarget is still assigned afterwards, null included, so the next move over a target counts as an enter.

The exit point cannot be written into dropCoordinates. handleMove looks up the new target first, then exits the old one, then enters the new one with dropCoordinates. An exit that wrote into that array would corrupt the enter call. I add a second reusable two-element array for exits. targetCoordinates changes from allocating and returning an int[] to filling an array it is given. That keeps the promise in the dropCoordinates comment that moves allocate no array, which would otherwise be broken now that the helper runs on moves. The method is private and cancelDrag is its only caller, so the signature can change freely. The comment on lastX and lastY has to mention that exits now read it as well as cancelDrag.

I considered routing drop's exit through the same helper too. drop runs right after the final handleMove at the same point, so lastDropTarget is normally the target drop finds. But a target's enter or over callback could change its drop state, and then findDropTarget would skip it on the second lookup. drop exits exactly the target it found, with coordinates it computed for that target, so I leave that call alone and keep clearing lastDropTarget before it.

In drop there are two onDrop calls, one under accepted and one under allowsDrop(accepted), and they pass identical arguments. I merge them into a single call guarded by accepted || allowsDrop(accepted). The short circuit means allowsDrop is still asked only about refused drops, which matters because the subclass overrides it. dropOnTarget is still set to true only on acceptance, never to false here, since notifyDragStart already resets it and a subclass may rely on that.

drop also has two onDropCompleted paths: one passes (View) target and accepted, the other passes null and false. If accepted starts out false and target stays null when nothing is found, one call with (View) target and accepted produces both results, and the single return of accepted matches both old returns. The source still hears the outcome exactly once per drop, and before finishDrag tells the registered sources, since handleTouchEvent still calls drop before finishDrag.

Other repetition stays as it is. The conversion from layer to screen coordinates appears in findDropTarget, updateHoverTarget and updateScroll. Those are single additions, and moving them into a helper would need an output array or a pair of fields for little gain. The hover targets use a different interface with only enter and exit, and their handling already goes through exitHoverTarget. removeDropTarget keeps clearing lastDropTarget without an exit call, as its comment promises. The subclass overrides animateDropBack, onDropCompleted, allowsDrop, onDragEnd and canAcceptItem, and calls canStartDrag, notifyDragStart, beginDrag and setDragInfo. None of those signatures changes, and every method whose signature I change is private.

A test should drive a fake drop target pair through handleTouchEvent with moves and record the exit arguments. Moving from A onto B should give A its own local point. Moving from A onto empty space should give A the current point, not the previous one. Staying over A should send only onDragOver. Cancelling should give the same exit coordinates as before. For drop, the test should check that a refused drop reaches onDrop only when allowsDrop returns true, that allowsDrop is never consulted for an accepted drop, and that a drop over nothing reports a null view with false to the source and returns false.

@@ -90,8 +90,13 @@
      */
     private final int[] dropCoordinates = new int[2];
     /**
-     * Last point passed to handleMove; cancelDrag uses it because a cancel has no position of its
-     * own.
+     * Reused output of targetCoordinates for exit calls, kept apart from dropCoordinates because a
+     * move exits the old target after looking up the new one.
+     */
+    private final int[] exitCoordinates = new int[2];
+    /**
+     * Last point passed to handleMove; exit calls read it, and cancelDrag relies on it because a
+     * cancel has no position of its own.
      */
     private float lastX, lastY;
 
@@ -322,14 +327,8 @@
      */
     public void cancelDrag() {
         if (dragging) {
-            if (lastDropTarget != null) {
-                // Recomputes the point relative to the last target from lastX and lastY and the
-                // target's current screen position.
-                int[] coords = targetCoordinates(lastDropTarget, lastX, lastY);
-                lastDropTarget.onDragExit(dragObject, coords[0], coords[1], (int) touchOffsetX,
-                        (int) touchOffsetY, dragView, dragInfo);
-                lastDropTarget = null;
-            }
+            // The last target hears its exit at the last move point, in its own coordinates.
+            exitLastDropTarget();
             exitHoverTarget();
             if (dragObject != null) {
                 // The source hears of a failed drop before finishDrag tells the registered
@@ -350,6 +349,7 @@
         DropTarget target = findDropTarget(x, y, dropCoordinates);
         // The target found here gets its exit call just below, so the tracked one is dropped.
         lastDropTarget = null;
+        boolean accepted = false;
         if (target != null) {
             int tx = dropCoordinates[0];
             int ty = dropCoordinates[1];
@@ -357,26 +357,23 @@
             // outcome.
             target.onDragExit(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY, dragView,
                     dragInfo);
-            boolean accepted = target.acceptDrop(dragObject, tx, ty, (int) touchOffsetX,
+            accepted = target.acceptDrop(dragObject, tx, ty, (int) touchOffsetX,
                     (int) touchOffsetY, dragView, dragInfo);
-            if (accepted) {
+            // allowsDrop is asked only about a refused drop.
+            if (accepted || allowsDrop(accepted)) {
                 target.onDrop(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY, dragView,
                         dragInfo);
+            }
+            if (accepted) {
                 dropOnTarget = true;
-            } else if (allowsDrop(accepted)) {
-                target.onDrop(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY, dragView,
-                        dragInfo);
-            }
-            if (dragObject != null) {
-                // Every DropTarget registered here is cast to View the same way.
-                dragObject.onDropCompleted((View) target, accepted);
-            }
-            return accepted;
+            }
         }
         if (dragObject != null) {
-            dragObject.onDropCompleted(null, false);
-        }
-        return false;
+            // With no target the source gets a null view and a refused drop. Every DropTarget
+            // registered here is cast to View the same way.
+            dragObject.onDropCompleted((View) target, accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -475,25 +472,17 @@
         }
 
         DropTarget target = findDropTarget(x, y, dropCoordinates);
-        int tx = dropCoordinates[0];
-        int ty = dropCoordinates[1];
-        if (target != null) {
-            // The same target as on the last move gets onDragOver; a new one gets onDragEnter
-            // after the previous one gets onDragExit.
-            if (lastDropTarget == target) {
-                target.onDragOver(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY,
-                        dragView, dragInfo);
-            } else {
-                if (lastDropTarget != null) {
-                    lastDropTarget.onDragExit(dragObject, tx, ty, (int) touchOffsetX,
-                            (int) touchOffsetY, dragView, dragInfo);
-                }
-                target.onDragEnter(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY,
-                        dragView, dragInfo);
-            }
-        } else if (lastDropTarget != null) {
-            lastDropTarget.onDragExit(dragObject, tx, ty, (int) touchOffsetX, (int) touchOffsetY,
-                    dragView, dragInfo);
+        // The same target as on the last move gets onDragOver; otherwise the previous one gets
+        // onDragExit, at the new point in its own coordinates, before a new one gets onDragEnter.
+        if (target != null && target == lastDropTarget) {
+            target.onDragOver(dragObject, dropCoordinates[0], dropCoordinates[1],
+                    (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+        } else {
+            exitLastDropTarget();
+            if (target != null) {
+                target.onDragEnter(dragObject, dropCoordinates[0], dropCoordinates[1],
+                        (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+            }
         }
         // Stored even when null, so the next move over a target counts as an enter.
         lastDropTarget = target;
@@ -530,11 +519,28 @@
         return null;
     }
 
-    private int[] targetCoordinates(DropTarget target, float x, float y) {
+    /**
+     * Puts the layer point (x, y) into coordinates, in the target's own coordinates at its current
+     * screen position.
+     */
+    private void targetCoordinates(DropTarget target, float x, float y, int[] coordinates) {
         View view = (View) target;
         view.getLocationOnScreen(targetLocation);
-        return new int[] { (int) (x + layerLocation[0]) - targetLocation[0],
-                (int) (y + layerLocation[1]) - targetLocation[1] };
+        coordinates[0] = (int) (x + layerLocation[0]) - targetLocation[0];
+        coordinates[1] = (int) (y + layerLocation[1]) - targetLocation[1];
+    }
+
+    /**
+     * Sends onDragExit to the target of the last move, with the last move point in that target's
+     * own coordinates, and forgets the target.
+     */
+    private void exitLastDropTarget() {
+        if (lastDropTarget != null) {
+            targetCoordinates(lastDropTarget, lastX, lastY, exitCoordinates);
+            lastDropTarget.onDragExit(dragObject, exitCoordinates[0], exitCoordinates[1],
+                    (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+            lastDropTarget = null;
+        }
     }
 
     /**
